The resolver reads its clock in five places, and every place repeats the same unboxing cast. The system-failure cooldown is also written out twice, once in the timeout handler and once in the execution-failure handler. Unwrapping a failed system lookup uses an intermediate variable, an if/else and a second call to getCause to reach a two-way choice.

This makes the timing logic harder to audit and easy to get out of step. For example, someone could change how one handler starts the cooldown and forget the other.

I'd like the lookup and fallback code made plainer, with every observable behaviour unchanged:
- cache expiry
- cooldown timing
- exception types and messages
- the order in which resolvers are tried

The resolver turns the clock function into a long in several places, each time with the same expression: cast the result of clock.invoke() to Number, then call longValue. In lookup this happens twice through a local function0 alias. Once it checks whether a cached entry is still valid, and once it computes the expiry of a newly stored entry. In lookupSystem it happens three times: once to compare against systemBlockedUntilMillis, and once in each of the two catch blocks that start the cooldown. Those two catch blocks end with the same three-line assignment, which sets systemBlockedUntilMillis to a fresh clock reading plus systemFailCooldownMillis.

The repetition is not a correctness problem today, but it is fragile. The cooldown rule is one rule: any failed system attempt blocks the system resolver for systemFailCooldownMillis, measured from the moment of failure. It lives in two copies that have to be kept identical by hand. The ExecutionException handler is also more roundabout than it needs to be. It copies the cause into causeUnknownHost through an if/else that assigns null in the other branch. It then tests that variable for null and calls e.getCause() a second time into cause1 to get the message. That is a plain two-way choice on the cause spelled out in about a dozen lines.

I plan to add two small private helpers next to rethrow. One, now(), reads the clock once and returns a long. The other, startSystemCooldown(), sets systemBlockedUntilMillis to now() plus systemFailCooldownMillis. Both are private, so nothing outside the class sees a new name. The public fields, lookup and lookupSystem keep their signatures, which matters because the local proxy server calls lookup directly and the repository and subscription code construct the resolver with various masks.

In lookupSystem the successful path returns from inside the inner try. Any InterruptedException or other unexpected throwable leaves through the outer catch without touching the cooldown, because neither inner catch handles it. So the only way to fall out of the inner try/catch while still inside the if is one of the two handled failures. That lets me call startSystemCooldown() once, right after the try/catch, instead of inside each handler. Each handler is then left with one job: building the UnknownHostException.

The ExecutionException handler reduces to one getCause() call and one conditional expression. If the cause is an UnknownHostException it is used as is. Otherwise a new UnknownHostException is made with the cause's message, or with null when there is no cause. Calling getCause() once instead of twice gives the same value, so the result is identical.

I considered a different shape: folding the cooldown into a single catch of Exception with an instanceof test. That would widen what the inner block catches. It would start catching InterruptedException and RuntimeExceptions from submit, which today escape without starting a cooldown, so that would be a behaviour change. I also considered keeping the clock read in a local at the top of lookupSystem. But blockedUntil is only read once, and writing now() >= this.systemBlockedUntilMillis evaluates left to right exactly as the two locals did: clock first, then the volatile field.

Ordering and the number of clock reads need care, since a test clock might count calls. In lookup the cache check becomes cachedAddresses != null && cachedAddresses.expiryMillis > now(). The && short-circuits, so the clock is still read only when an entry exists, as before. The strict greater-than comparison is kept. Storing a result still takes a fresh reading after lookupSystem returns, so the comment about a slow lookup not shortening the entry's life stays true. The cooldown still reads the clock after the failure is observed, once per failure, just as each handler did.

Two examples. First, suppose the cache holds an entry with expiryMillis 400000 and the clock reads 350000. Both the present and the new lookup return the cached list. At a clock reading of exactly 400000 both fall through and resolve again. Second, suppose the system task times out and the next clock reading is 10000. Both versions throw away the wait and set systemBlockedUntilMillis to 310000. The error they keep is an UnknownHostException with the message made of the host name followed by ": system DNS timeout". Then they try the DoH resolvers.

For an ExecutionException whose cause is an IOException with message "boom", the present and new code both keep a new UnknownHostException("boom"). If the cause is itself an UnknownHostException, that same instance is kept in both. If there is no cause, both produce an UnknownHostException with a null message. All three set the same cooldown.

The comment about a timeout starting the cooldown moves next to the single startSystemCooldown() call and now says that either failure starts it, with the same 10000 to 310000 example. The comment explaining when unknownHostException stays null is still accurate. The function0 local in lookup becomes unused and goes away. The Function0 import stays because the clock field still uses it. A test should use a controllable clock and a system Dns that throws, times out, or succeeds. It should check that systemBlockedUntilMillis equals the clock at failure plus the cooldown in both failure modes. It should check that a success leaves the field untouched, and that cache hits stop at the exact expiry instant.

@@ -125,12 +125,8 @@
         // A hit is returned only while expiryMillis is strictly greater than now. An expired entry
         // falls through and is overwritten below.
         CachedAddresses cachedAddresses = (CachedAddresses) concurrentHashMap.get(hostname);
-        Function0 function0 = this.clock;
-        if (cachedAddresses != null) {
-            long now = ((Number) function0.invoke()).longValue();
-            if (cachedAddresses.expiryMillis > now) {
-                return cachedAddresses.addresses;
-            }
+        if (cachedAddresses != null && cachedAddresses.expiryMillis > now()) {
+            return cachedAddresses.addresses;
         }
         // Only the pinned lookup uses the lowercased name; the cache and the resolvers get the
         // name as given.
@@ -157,10 +153,7 @@
         }
         // Expiry is based on a fresh clock read taken after the lookup, so a slow lookup doesn't
         // shorten the entry's life.
-        concurrentHashMap.put(
-                hostname,
-                new CachedAddresses(
-                        ((Number) function0.invoke()).longValue() + this.cacheTtlMillis, list));
+        concurrentHashMap.put(hostname, new CachedAddresses(now() + this.cacheTtlMillis, list));
         return list;
     }
 
@@ -170,41 +163,27 @@
         try {
             // Inside the cooldown the system step is skipped and unknownHostException stays null,
             // which selects the "system DNS skipped" message at the end.
-            long longValue = ((Number) this.clock.invoke()).longValue();
-            long blockedUntil = this.systemBlockedUntilMillis;
             UnknownHostException unknownHostException = null;
-            if (longValue >= blockedUntil) {
+            if (now() >= this.systemBlockedUntilMillis) {
                 Future future = this.executor.submit(new LookupTask(this, 1, str));
                 try {
                     Object result = future.get(this.systemTimeoutMillis, TimeUnit.MILLISECONDS);
                     Checks.checkNotNullExpressionValue(result, "get(...)");
                     return (List) result;
                 } catch (TimeoutException e) {
-                    // A timeout starts the cooldown. For example, a timeout at time 10000 skips
-                    // the system resolver until 310000.
                     unknownHostException = new UnknownHostException(StringConcat.concat(str, ": system DNS timeout"));
-                    this.systemBlockedUntilMillis =
-                            ((Number) this.clock.invoke()).longValue()
-                                    + this.systemFailCooldownMillis;
                 } catch (ExecutionException e) {
                     // An UnknownHostException thrown by the task is kept as it is. Any other cause
                     // is wrapped in a new UnknownHostException carrying the cause's message, or
                     // null when there is no cause.
                     Throwable cause = e.getCause();
-                    UnknownHostException causeUnknownHost;
-                    if (cause instanceof UnknownHostException) {
-                        causeUnknownHost = (UnknownHostException) cause;
-                    } else {
-                        causeUnknownHost = null;
-                    }
-                    Throwable cause1;
-                    unknownHostException = causeUnknownHost == null
-                            ? new UnknownHostException((cause1 = e.getCause()) != null ? cause1.getMessage() : null)
-                            : causeUnknownHost;
-                    this.systemBlockedUntilMillis =
-                            ((Number) this.clock.invoke()).longValue()
-                                    + this.systemFailCooldownMillis;
+                    unknownHostException = cause instanceof UnknownHostException
+                            ? (UnknownHostException) cause
+                            : new UnknownHostException(cause != null ? cause.getMessage() : null);
                 }
+                // Either failure starts the cooldown. For example, a timeout at time 10000 skips
+                // the system resolver until 310000.
+                startSystemCooldown();
             }
             // An empty answer or an UnknownHostException moves on to the next resolver. Any other
             // exception leaves the loop and reaches the outer catch.
@@ -228,6 +207,16 @@
         }
     }
 
+    // Reads the clock once as milliseconds.
+    private long now() {
+        return ((Number) this.clock.invoke()).longValue();
+    }
+
+    // Skips the system resolver for systemFailCooldownMillis, counted from a fresh clock read.
+    private void startSystemCooldown() {
+        this.systemBlockedUntilMillis = now() + this.systemFailCooldownMillis;
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
